The page binding has three plain divider views, but callers can only toggle them one at a time. The fragment changes just the first divider's visibility, which leaves the other two out of step. A single call is wanted that shows or hides all three dividers together. It should refuse a value that is not one of the platform's three visibility states, rather than quietly applying something unintended.

Today the binding is a plain holder. The constructor hands the root to the superclass, copies each view into a public final field and does nothing else. The three dividers, `divider`, `divider1` and `divider2`, are all of type `View` and sit as independent fields. The fragment that uses this binding sets `binding.divider.setVisibility(visibility)` with a computed value and never touches the other two. So when that value is `View.GONE`, the first divider disappears while `divider1` and `divider2` keep whatever state the layout gave them. The binding offers no way to treat the dividers as the group the header comment already describes ("three plain divider views"). Each caller has to remember all three names and write three calls.

I want one instance method on the base class, `setDividerVisibility(int)`, that applies the same value to all three fields. It belongs here rather than in the fragment because the base class is what knows there are exactly three dividers and what they are called. Every subclass binding then gets it for free. I am not replacing or renaming the fields. Existing calls such as `binding.divider.setVisibility(visibility)` keep compiling and keep their effect, and callers can move to the grouped call when they choose.

The argument is a bare `int`, so anything can be passed. As far as I know, `View.setVisibility` masks its input to the visibility bits instead of rejecting it. A stray value such as 1 would then probably fall through to "visible" without any sign of a mistake. The new method therefore accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and throws an `IllegalArgumentException` naming the rejected value for anything else. The check runs before any divider is touched, so a bad call leaves all three dividers as they were rather than half-applied. I use the platform constants rather than their numeric values, which keeps the file's style of referring to `View` directly. `View` is already imported, so no new import is needed.

For example, take a call that passes `View.GONE`. Today a caller that wants every divider hidden needs three separate lines; with only the fragment's single line, `divider1` and `divider2` keep whatever state the layout gave them. With the new method, one call hides all three. A call with `View.VISIBLE` restores all three. A call with 1 would today, through a direct `setVisibility`, probably end up visible. The new method instead throws "Unsupported divider visibility: 1" and changes nothing.

The header comment should mention that the dividers can be toggled together, so a reader of the class knows the grouped call exists. A test should pin down four things: each of the three accepted constants reaches all three divider fields, a rejected value throws, a rejected value leaves each divider's prior visibility unchanged, and the subclass binding inherits the method without overriding it.

@@ -3,7 +3,8 @@
  * several linear layouts, a frame and a relative layout, six texts and three plain divider views.
  * The constructor stores each argument in the field of the same name, and callers must pass them
  * in this exact positional order, since many parameters share a type and a swapped pair would
- * still compile. No local fields are observed.
+ * still compile. No local fields are observed. The three divider views can be shown or hidden
+ * together with a single call, so they do not drift out of step.
  */
 package com.norsazo.databinding;
 
@@ -77,4 +78,20 @@
         this.divider1 = divider1;
         this.divider2 = divider2;
     }
+
+    /**
+     * Shows or hides the three plain divider views together, so that {@link #divider},
+     * {@link #divider1} and {@link #divider2} always share the same visibility.
+     *
+     * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     * @throws IllegalArgumentException if any other value is given; no divider is changed then
+     */
+    public void setDividerVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported divider visibility: " + visibility);
+        }
+        divider.setVisibility(visibility);
+        divider1.setVisibility(visibility);
+        divider2.setVisibility(visibility);
+    }
 }
